The editor's save flow is only half covered. Every save test answers Yes and always has a poem on the canvas, so nothing shows that No on the "Save" dialog writes nothing. Nothing shows that a picture saves with no sticker, or that a poem deleted before saving stays out of the file. The denied-permission case never checks that the "Saved" toast stays away. The sticker test never shows that a drag on empty canvas leaves the poem alone, or that a second flip undoes the first. Cover these cases and check the saved picture's height as well as its width.

The test class opens the editor from a poem's editor button or from the home tile, and then checks the text sticker, touch handling, saving and leaving. Saving is checked in two tests. One grants the storage permission, selects the poem, saves, and compares the decoded JPEG with a capture of `previewImage`. The other saves without the permission and feeds results to `onRequestPermissionsResult`. Both go through `save()`, and `save()` always presses the positive button.

That leaves the negative path of the "Save" dialog untested. Cancelling is the likeliest user action after Save, yet nothing pins down that it writes no file, leaves `savedFileName` at "" and shows no "Saved" toast. A regression where both buttons save, or where the dialog stays up, would pass today. I want a test that drives the menu item the same way `save()` does and checks the title "Save". It then presses `AlertDialog.BUTTON_NEGATIVE` and idles. Afterwards the dialog must not be showing, `savedFileName` must still be "" and the latest toast must not be "Saved". I do not change `save()` itself, because other tests in this class rely on it and it should keep meaning "Yes". The permission is granted first so that only the button decides the outcome.

The second gap is saving with no sticker. `fromTile()` opens the editor with an empty poem and `homeTileOpensEditorWithoutSticker` shows there is no sticker. Nothing saves from that state, though, and a save path that assumes a sticker exists would only fail there. The new test grants, saves, and checks the file name pattern, that the file exists and the toast. It compares width and height with the preview and checks the red channel within 8 at two opposite corners, (2, 2) and (width − 3, height − 3). I keep the same loose JPEG tolerance the existing test uses at (2, 2). A pixel-by-pixel match of the whole picture would be too brittle for a lossy format.

The third gap combines the two: the poem is deleted, then the picture is saved. Deletion is tested only on screen, where `stickerView.stickers` becomes empty and `textSticker` becomes null. A save that still drew a stale sticker would not be caught. The new test selects the poem with a zero-length drag on its centre. The existing save test selects before relying on handles, and the sticker test only reaches the delete handle after a drag, so I do the same. It then records `corners()` and taps the top-left delete handle. After saving, it counts changed pixels inside the recorded box. The existing test treats more than 20 pixels with a red gap over 24 as "text was drawn", so "no text" here is the complement: 20 or fewer. That keeps both tests on one criterion rather than inventing a stricter threshold JPEG might break.

Two tests now count pixels in a sticker box, so the counting loop moves into a helper next to `redGap`. It takes the two bitmaps and a corners array, spans x from `(int) k[0]` up to `k[6]` and y from `(int) k[1]` up to `k[7]`, and counts gaps over 24. Those are exactly the bounds and the comparison the current inline loop uses, so the existing ">20" assertion keeps its meaning. For a box from (100, 50) to (104, 53), both loops visit x 100 to 103 and y 50 to 52, twelve pixels, now as before.

Reading the saved JPEG back is also repeated three times now: the existing test, the tile test and the deletion test. I add a small helper beside `savedFile` that reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`, the same calls the existing test makes inline. It declares `throws Exception`, matching the test methods. The file name regex likewise appears in two tests, so it becomes a constant next to `savedFile`, with the same pattern: image_, 8 digits, underscore, 9 digits, .jpg. A name like image_20240101_123456789.jpg matches it, now as before. Something like image_2024_1.jpg fails both.

The existing save test gains one sharpening: the saved height must equal the preview's height, not only the width. The test already reads saved pixels at sticker corners taken in `stickerView` coordinates. That only makes sense if the saved image covers the same area as the preview, so a cropped or stretched save should fail loudly. The other assertions stay as they are: "picture kept" at (2, 2), "text over the picture" above 20, and the two handle probes at the delete corner and the left border midpoint. `k` is still taken from `editor.textSticker.corners()`, because the probe loop below needs it.

In the denied-permission test, answering −1 already leaves `savedFileName` empty. It does not check that no success message appears, and a save routine that toasts before checking the grant would slip through. After the −1 result I add an assertion that the latest toast is not "Saved". The later grant under code 101 still ends with the toast equal to "Saved", so the test now shows the toast appears only on that path. I use `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. It also copes with `getTextOfLatestToast()` returning null when no toast was shown at all.

The sticker test has two touch gaps. First, nothing shows that a drag starting away from the sticker leaves it alone. The poem is centred and short, so (1, 1) lies outside it. A drag from there by (30, 40) must leave both centre coordinates within 0.5 of where they were. I place this before the existing centre drag. The existing comment says the later drag puts the centre 40 px below the middle, "so the sticker started out vertically centred". That reasoning still holds only if the empty-canvas drag really moved nothing, which the new assertions guarantee.

Second, flip is checked once, as true after one tap, which does not distinguish a toggle from a one-way switch. A second zero-length drag on the top-right handle must bring `flippedHorizontally` back to false. The top-left corner must also still sit within 0.5 of its earlier x, because the delete tap that follows uses the same `k[0], k[1]`. If the flip shifted the handles, that tap would miss, and the test would fail with a confusing message about the stickers list instead of at the flip.

Some edge cases need care. The deletion test records the corners before the delete, because `textSticker` is null afterwards and `corners()` could no longer be called. The tile test has no sticker, so it cannot use the box check at all. The corner probes are the meaningful check there. The cancel test must grant the permission, or a wrong implementation that saved on No would stop at a permission request and look correct.

The class comment lists what the file checks and how its helpers work, so it is updated to mention cancelling, saving without a sticker or after deleting one, the new decoding and counting helpers, and the shared name pattern. The names other test classes import statically stay unchanged: `fromPoem`, `fromTile`, `drag` and `capture`, and so do `save`, `savedFile` and `redGap`. No check is dropped or loosened. The inline loop becomes a helper with identical bounds and threshold, and one width check gains a height check beside it.

@@ -4,8 +4,11 @@
  * folder, and leaving the editor. EditorToolsTest statically imports this class's fromPoem,
  * fromTile, drag and capture. Saving runs through save(), which drives the toolbar menu and the
  * confirmation dialog, and savedFile finds the stored picture again from the editor's
- * savedFileName. Pixel checks compare red channels through redGap, with loose thresholds so that
- * JPEG loss does not fail them.
+ * savedFileName, and savedBitmap decodes it. Pixel checks compare red channels through redGap,
+ * with loose thresholds so that JPEG loss does not fail them, and changedPixels counts the
+ * pixels inside a sticker's box that differ enough to be text. Saving is also checked when No
+ * cancels the dialog, when the editor has no sticker and when the poem was deleted before saving.
+ * Every saved name must match SAVED_NAME.
  */
 package com.dradaza.urdu.poetry.offlineshayari;
 
@@ -99,10 +102,19 @@
         AppFlow.idle();
     }
 
+    /** A saved file name: image_, then 8 digits, an underscore, 9 digits and .jpg. */
+    static final String SAVED_NAME = "image_\\d{8}_\\d{9}\\.jpg";
+
     static File savedFile(PhotoEditor_Activity editor) {
         // Saved pictures go into an Urdu Status folder under the public Pictures directory.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(pictures, "Urdu Status/" + editor.savedFileName);
+    }
+
+    /** Reads back and decodes the picture the editor last saved. */
+    static Bitmap savedBitmap(PhotoEditor_Activity editor) throws Exception {
+        byte[] bytes = Files.readAllBytes(savedFile(editor).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -125,10 +137,33 @@
     }
 
     @Test
+    public void saveFromTileWritesTheBarePicture() throws Exception {
+        PhotoEditor_Activity editor = fromTile();
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        // With no sticker on the canvas the save still goes through and names the file as usual.
+        save(editor);
+        assertTrue(editor.savedFileName.matches(SAVED_NAME) && savedFile(editor).exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = savedBitmap(editor);
+        Bitmap picture = capture(editor.previewImage);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        // Opposite corners keep the preview's red within 8, the same JPEG tolerance as below.
+        assertTrue("top-left kept", redGap(saved, picture, 2, 2) < 8);
+        assertTrue("bottom-right kept",
+                redGap(saved, picture, picture.getWidth() - 3, picture.getHeight() - 3) < 8);
+    }
+
+    @Test
     public void stickerDragsZoomsFlipsAndDeletesThroughIcons() {
         PhotoEditor_Activity editor = fromPoem();
         TextSticker sticker = editor.textSticker;
         float[] c = sticker.center();
+        // A drag that starts on empty canvas at (1, 1), well away from the centred poem, leaves
+        // the sticker where it is.
+        drag(editor.stickerView, 1, 1, 30, 40);
+        assertEquals(c[0], sticker.center()[0], 0.5);
+        assertEquals(c[1], sticker.center()[1], 0.5);
         // Moving the centre by (30, 40) puts it 40 px below the view's middle, so the sticker
         // started out vertically centred.
         drag(editor.stickerView, c[0], c[1], 30, 40);
@@ -147,6 +182,11 @@
         // Zero-length drags act as taps on a handle.
         drag(editor.stickerView, k[2], k[3], 0, 0); // top-right handle: flip
         assertTrue(sticker.flippedHorizontally);
+        // A second tap on the flip handle flips the sticker back, and the handles stay where
+        // they were, so the delete tap below still lands on its handle.
+        drag(editor.stickerView, k[2], k[3], 0, 0);
+        assertFalse(sticker.flippedHorizontally);
+        assertEquals(k[0], sticker.corners()[0], 0.5);
         drag(editor.stickerView, k[0], k[1], 0, 0); // top-left handle: delete
         assertTrue(editor.stickerView.stickers.isEmpty());
         // Deleting the sticker also clears the editor's textSticker field.
@@ -164,25 +204,19 @@
         drag(editor.stickerView, c[0], c[1], 10, 10); // the poem is now selected
         save(editor);
         // The file name must be image_, then 8 digits, an underscore, 9 digits and .jpg.
-        assertTrue(editor.savedFileName.matches("image_\\d{8}_\\d{9}\\.jpg") && savedFile(editor).exists());
+        assertTrue(editor.savedFileName.matches(SAVED_NAME) && savedFile(editor).exists());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        byte[] bytes = Files.readAllBytes(savedFile(editor).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap saved = savedBitmap(editor);
         Bitmap picture = capture(editor.previewImage);
         assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
         // At the corner pixel (2, 2), the saved red channel stays within 8 of the preview's, a
         // tolerance for JPEG loss.
         assertTrue("picture kept", redGap(saved, picture, 2, 2) < 8);
         float[] k = editor.textSticker.corners();
-        int textPixels = 0;
-        // Counts pixels inside the sticker's box whose red differs from the bare picture by more
-        // than 24. Over 20 such pixels means the text was drawn into the saved image.
-        for (int x = (int) k[0]; x < k[6]; x++) {
-            for (int y = (int) k[1]; y < k[7]; y++) {
-                textPixels += redGap(saved, picture, x, y) > 24 ? 1 : 0;
-            }
-        }
-        assertTrue("text over the picture", textPixels > 20);
+        // Over 20 pixels inside the sticker's box that differ from the bare picture means the
+        // text was drawn into the saved image.
+        assertTrue("text over the picture", changedPixels(saved, picture, k) > 20);
         Bitmap screen = capture(editor.stickerView);
         // Two probe points are checked: the top-left corner, where the delete handle sits, and the
         // midpoint of the left border between corners 0 and 4. Each must match the picture in the
@@ -202,6 +236,56 @@
         return Math.abs(((a.getPixel(x, y) >> 16) & 255) - ((b.getPixel(x, y) >> 16) & 255));
     }
 
+    /**
+     * Counts the pixels in the box from the top-left corner (k[0], k[1]) to the bottom-right
+     * corner (k[6], k[7]) whose red differs between a and b by more than 24. Over 20 such pixels
+     * means text was drawn there.
+     */
+    static int changedPixels(Bitmap a, Bitmap b, float[] k) {
+        int count = 0;
+        for (int x = (int) k[0]; x < k[6]; x++) {
+            for (int y = (int) k[1]; y < k[7]; y++) {
+                count += redGap(a, b, x, y) > 24 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void noOnSaveDialogWritesNothing() {
+        PhotoEditor_Activity editor = fromPoem();
+        // Granted, so only the dialog's answer decides whether anything is written.
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        Toolbar bar = editor.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", editor.savedFileName);
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedPoemIsLeftOutOfSavedPicture() throws Exception {
+        PhotoEditor_Activity editor = fromPoem();
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        float[] c = editor.textSticker.center();
+        drag(editor.stickerView, c[0], c[1], 0, 0); // selects the poem so its handles answer
+        // The box is taken before deleting, because textSticker is null afterwards.
+        float[] k = editor.textSticker.corners();
+        drag(editor.stickerView, k[0], k[1], 0, 0); // top-left handle: delete
+        assertNull(editor.textSticker);
+        save(editor);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = savedBitmap(editor);
+        Bitmap picture = capture(editor.previewImage);
+        // The same measure that finds text in the saved picture must find none where the
+        // deleted poem stood.
+        assertTrue("no text where the poem was", changedPixels(saved, picture, k) <= 20);
+    }
+
     @Test
     public void saveWithoutPermissionAsksAndSavesOnlyOnGrant() {
         PhotoEditor_Activity editor = fromPoem();
@@ -212,6 +296,8 @@
         // empty.
         editor.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{-1});
         assertEquals("", editor.savedFileName);
+        // A denial shows no success toast either.
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
         shadowOf(editor.getApplication()).grantPermissions(STORAGE);
         // Even once granted, a result under a different request code is ignored.
         editor.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{0});
